The service bill screen gives no idea of how many bills the user has, because the list just grows as pages arrive. Show the number of loaded bills in the screen title, and make it clear when more may still follow. An empty list keeps the plain title.

When a page arrives, the present code passes `lawList` to the adapter and then uses `lawList.size` only to decide whether a first page is empty and whether loading has ended. That size is then forgotten, and no count is kept next to `pageIndex`. Someone scrolling through bills therefore cannot tell whether they have seen ten or fifty, or whether the end has been reached.

I want a running `loadedCount` that follows the adapter's contents: page 1 sets it and any later page adds to it. Deriving it from `pageIndex` and the page size would go wrong on a short page, because `pageIndex` does not advance there. Asking the adapter for its item count would work only if it has exactly one row per bill, which I would have to check. I know of no total in the reply, so the title must not claim one. A full page therefore gives a number ending in "+", and a short page gives the bare number.

Take a page size of 10. Today a first page of 10 bills and a second page of 4 only fill the list and move the paging state. With the change, the title reads 服务单(10+) after the first page and 服务单(14) after the second. If the second page also holds 10 bills and the third is empty, the title goes from 服务单(20+) to 服务单(20), because an empty page is a short one.

The title update has to sit before the `isLoadMoreEnabled` check and outside it, since an empty first page probably leaves load more off and must still bring back the plain 服务单. I compare `requestPage` with 1, as it names the page this reply answers and does not move when `pageIndex++` runs. A failed request never reaches these lines, so the title keeps matching the rows on screen. A test should pin down the full page, the short page after it, a refresh that starts the count again, and the empty list.

@@ -46,6 +46,11 @@
      * back to 1.
      */
     private var pageIndex = 1
+    /**
+     * Number of bills handed to the adapter since the last first page; page 1 sets it and later
+     * pages add to it.
+     */
+    private var loadedCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +159,14 @@
                             lawyerServiceTicketAdapter?.addData(lawList)
                         }
 
+                        // The title tells how many bills are loaded. A full page may have more
+                        // behind it, so the number then ends in "+"; a short page makes it exact.
+                        loadedCount =
+                            if (requestPage == 1) lawList.size else loadedCount + lawList.size
+                        val more = if (lawList.size < MyApplication.pageSize) "" else "+"
+                        findViewById<TextView>(R.id.titleText).text =
+                            if (loadedCount == 0) "服务单" else "服务单($loadedCount$more)"
+
                         if (findViewById<ByRecyclerView>(R.id.recyclerView).isLoadMoreEnabled) {
                             // With a page size of 10, a full page of 10 calls loadMoreComplete and
                             // moves pageIndex from 1 to 2; a following page of 4 calls loadMoreEnd
